On the height and weight screen, going back throws away whatever the user has typed. The back button leaves at once, and nothing shows that the new values were never sent. A stray tap loses the input, and the user may believe the new size is in their profile.

When the typed height or weight differs from what the screen opened with, going back by the on-screen button or the system key should first say what would be lost. It should then offer to save, discard or keep editing. With nothing really changed, or after a successful save, leaving stays immediate.

The back button's branch in onClick is a bare call to backPage. It does not look at editHeight or editWeight, so a user who has just typed a new height and taps back leaves exactly as if nothing had been entered. This class does not treat the system back key specially either; it gets whatever the base class does, which is probably also to leave.

The cause is that the screen keeps no record of what it started with. The fields hold widgets and the cached userBean, and the text in the two inputs is the only trace of the user's work. To tell a pending change from an untouched form, I need the opening values as a reference and a comparison against the current text.

I take the reference from the inputs themselves, straight after getUserInfoCache returns in initView, and not from userBean.data. What matters to the user is the difference from what was on screen, and the pre-fill may show something other than the raw cached value. Reading the widgets also covers the case where no profile is cached: the reference is then just whatever the inputs hold, probably blank, and anything typed counts as a change.

Taking the reference in initView also works with activity recreation. Android restores the text of inputs that have ids after onCreate, and initView probably runs as part of creation. The reference would then be the cached value while the restored text is what the user typed, so a pending change should still be recognised after a rotation. That order is worth checking on a device, because it depends on when the base class calls initView.

A plain string comparison would be too eager. If the screen opens with 170 and the user ends with 170.0, or leaves a trailing space, nothing has really changed and a question would be noise. I trim both texts, accept equality, and otherwise compare them as BigDecimal with compareTo, because equals on that type treats 170 and 170.0 as different. Text that does not parse, including an emptied field, counts as changed.

Two examples. The screen opens with height 170 and weight 60, and the user types 172 for the height. Today a tap on back calls backPage at once and 172 is gone. With the new behaviour, the comparison of 170 with 172 fails, and a dialog appears containing the line 身高：170 → 172 and nothing about the weight, since 60 still equals 60.

In the second example the user retypes the height as 170.0 and leaves the weight alone. Today back leaves, and it still does: compareTo gives zero for the height, the weights match as text, and no dialog appears. If the weight is cleared instead, the dialog shows 体重：60 → 未填写, so an emptied field is named in words and not left as a blank after the arrow.

The dialog offers three choices. Saving goes through saveSiseInfo, so the existing validation still decides whether a request is built, and the screen stays until the reply arrives. Discarding leaves. Continuing simply closes the dialog, as does pressing the system key while it is open. I prefer this to a plain yes or no, because someone who forgot to save should not have to cancel and then hunt for the save button.

The alternative I weigh most is saving silently on back. It would send values the user may have abandoned on purpose, and a half-typed number could end up in their profile. Another is to refuse to send when nothing has changed. I leave saving alone: the cached profile may lag behind the server, and in that case re-sending the displayed value is a legitimate thing to do.

The system key needs an onBackPressed override, and there is one trap in it. I do not know how backPage leaves; it may well go through onBackPressed itself. Without care, confirming the discard would call backPage, land in the override, find the text still different and ask again. A leaving flag, set just before backPage is called, lets the override pass straight to the superclass. When nothing has changed, the override also defers to the superclass, so the base class keeps its own handling of that key.

The success branch in requestDataOk needs the same treatment. After a good reply the inputs still differ from the opening values, so an unguarded backPage could prompt about changes that have just been accepted. I route that branch through the same leaving step, with the toast 修改成功 still shown first. The failure branch keeps its error message, and since the reference does not move, going back after a rejected save still asks.

A reply can also arrive while the dialog is open, for example if the user presses back before the server has answered. Finishing an activity under an open dialog leaks its window, so the leaving step dismisses the dialog first if it is showing. The dialog is also not opened twice: a second request to leave while it is visible does nothing. Choosing to save at that moment could send the same update again, which is no different from tapping save twice.

Inside the class, the change needs imports for the dialog classes and BigDecimal, and the header comment should mention the new question. The new methods are private apart from the onBackPressed override. I build the message from the same comparison that decides whether to ask, so the dialog cannot appear with an empty list or omit a value that triggered it.

A test should pin down the comparison first: 170 against 172 differs, 170 against 170.0 and against 170 with a trailing space do not, an emptied field differs from 60, and two blanks match. On the activity itself, I would check that both ways back show the dialog after a change, that neither does without one, that discarding leaves without a second question, and that a type 23 reply with success equal to 1 leaves directly even though the inputs differ from their opening values.

@@ -5,9 +5,13 @@
  * comes from shared preferences when one is stored. These go into a User along with the typed
  * height and weight and are posted as an update. A type 23 reply shows a toast and, on success,
  * leaves the screen. saveSiseInfo reads userBean.data, so getUserInfoCache must have run first.
+ * Going back while the typed height or weight differs from the values the screen opened with
+ * first asks whether to save, discard or keep editing.
  */
 package com.solbevio.msparis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 个人信息修改尺码
  */
@@ -49,6 +55,20 @@
      * that this screen does not edit.
      */
     private UserBean userBean;
+
+    /**
+     * The texts the two fields held when the screen opened. The current texts are compared with
+     * them to find changes that have not been saved.
+     */
+    private String openedHeight = "";
+    private String openedWeight = "";
+
+    /**
+     * Set once the screen is really being left, so that the question is not asked again.
+     */
+    private boolean leaving = false;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void onClick(View v) {
@@ -57,8 +77,29 @@
                 saveSiseInfo();
                 break;
             case R.id.btnBack:
-                backPage();
+                leaveOrAsk();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // backPage may itself end up here, so a departure already decided on is let through.
+        if (!leaving && hasUnsavedSize()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前检查是否有未保存的修改
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedSize()) {
+            showLeaveDialog();
+        } else {
+            leaveSizePage();
         }
     }
 
@@ -109,6 +150,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private boolean hasUnsavedSize() {
+        return !isSameSize(openedHeight, editHeight.getText().toString()) ||
+                !isSameSize(openedWeight, editWeight.getText().toString());
+    }
+
+    /**
+     * Compares two sizes by value, so "170" and "170.0" count as the same.
+     */
+    private boolean isSameSize(String opened, String typed) {
+        String first = opened.trim();
+        String second = typed.trim();
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text that is not identical is a change.
+            return false;
         }
     }
 
@@ -127,7 +190,8 @@
                 UserBean userBean = (UserBean) object;
                 if (userBean.success == 1) {
                     ToastUtil.showMessage("修改成功");
-                    backPage();
+                    // The fields still differ from the opening values here, but they are saved.
+                    leaveSizePage();
                 } else {
                     ToastUtil.showMessage(userBean.meta.error_message);
                 }
@@ -139,6 +203,45 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_update_size);
+    }
+
+    /**
+     * 离开页面，不再询问
+     */
+    private void leaveSizePage() {
+        leaving = true;
+        // A save reply can arrive while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        backPage();
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尺码尚未保存")
+                .setMessage(describeUnsavedSize())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSiseInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSizePage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -159,6 +262,9 @@
         btnBack.setOnClickListener(this);
         btnSizeInfo.setOnClickListener(this);
         getUserInfoCache();
+        // Taken from the fields, not the profile, so it matches what the user saw at first.
+        openedHeight = editHeight.getText().toString();
+        openedWeight = editWeight.getText().toString();
     }
 
 
@@ -192,6 +298,26 @@
         }
     }
 
+    /**
+     * Lists only the values that differ, one per line.
+     */
+    private String describeUnsavedSize() {
+        StringBuilder message = new StringBuilder("以下修改还没有保存：");
+        appendChange(message, "身高", openedHeight, editHeight.getText().toString());
+        appendChange(message, "体重", openedWeight, editWeight.getText().toString());
+        return message.toString();
+    }
+
+    private void appendChange(StringBuilder message, String label, String opened, String typed) {
+        if (isSameSize(opened, typed)) {
+            return;
+        }
+        message.append("\n").append(label).append("：")
+                .append(TextUtils.isEmpty(opened.trim()) ? "未填写" : opened.trim())
+                .append(" → ")
+                .append(TextUtils.isEmpty(typed.trim()) ? "未填写" : typed.trim());
+    }
+
     @Override
     public void updateView() {
 
